In the book search on the add-book screen, each result row shows its title, author and description as plain text, with nothing to show why it matched. On a long list the user has to read every row to find the words they typed. Please make the searched words stand out in all three fields, in the red already used for the add button. Matching should ignore case, and when several words are searched each should be marked on its own. Rows that contain none of the words should look as they do today.

The row binding writes three pieces of text into each result. The title comes from PATH.getBookNameNoQuotation(book.name), the author is set as a bare string, and the description is whatever Html.fromHtml makes of the introduction. None of these calls takes the search into account, so a row that matched in its title looks just like one that matched deep in its description. The layout has a keyword field, which probably holds the last submitted text, so what I need is already at hand and is simply not used when a row is drawn.

I want one helper that takes a CharSequence and returns it with the searched words coloured, and I want all three fields to go through it. Taking a CharSequence rather than a String matters for the description, because Html.fromHtml returns styled text. Building a SpannableString from that text copies its existing spans, so bold or italic parts of an introduction survive and the colour is laid on top. Flattening it to a String first would lose that formatting.

Another route is to wrap the matches in font tags and let Html.fromHtml do the colouring, since the description already goes through it. I decide against that. The title and author are plain text today, and parsing them as HTML would change how an ampersand or an angle bracket in a title is shown. Inserting tags into the introduction could also break its markup when a searched word happens to match a tag name. Spans placed on the finished text avoid both problems.

For the matching I use regionMatches with its ignore-case flag and walk along the text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer line up with the displayed text. regionMatches compares in place, so the start and end I hand to setSpan are always positions in the text being shown. It also needs no escaping, which a regular expression built from user input would.

The keyword is split into words instead of being matched whole. Someone who types a title and an author together would otherwise see nothing marked, because neither field contains the entire phrase. I split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce. A keyword that begins with that character would give an empty first piece, since String.trim does not strip it. The helper therefore skips empty words; without that check a zero-length match would never advance and the loop would not end.

Take the keyword "dune" and a title that reads "Dune Messiah" after PATH.getBookNameNoQuotation. Under the present lines the title view receives that plain string and shows it in one colour. Under the new lines the first comparison matches at position 0, a colour span covers 0 to 4, and the rest of the title finds nothing more. The wording is identical and only the first word turns red.

With the keyword "dune herbert" and the author "Frank Herbert", the present lines again show plain text. The new lines find no "dune" in the author, then match "herbert" at position 6 and colour 6 to 13. The same keyword colours "Dune" in the title of that row. If two searched words overlap in the text, both spans carry the same colour, so the result still looks right. A one-letter word marks every occurrence of that letter, which is noisy but is honestly what was searched.

The untouched cases need care as well. setText accepts a null author today, so the helper returns null or empty text as it came instead of building a span object from it. It creates the SpannableString only on the first match, so a row without any match gets the very object it gets now. Recycled rows are safe because every bind sets all three texts again, which replaces any spans left from the previous book.

For the colour I reuse the red of the add button's frame, Color.rgb(232, 85, 77). Writing the same numbers a second time would let the two drift apart, so I name the value once as ACCENT_COLOR and have the frame read it too. The button keeps exactly the colour it has, and its pressed shade stays a separate value. ActivityBookListAddBook calls init and getInputView on this layout, and neither call needs to change.

A test should pin the span ranges for the two examples above, a match in different case, a repeated word marked at each occurrence, a keyword starting with U+3000, and a null author coming back as null. It should also check that a bold span in a description is still there after highlighting. One thing still has to be checked: if PATH.getBookNameNoQuotation strips title marks, as its name suggests, a keyword typed with those marks will not match the cleaned title. That row would then simply stay plain, as it is now.

@@ -18,8 +18,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -132,6 +135,11 @@
 
 	public static final int PAGE_SIZE = 20;
 
+	/**
+	 * Red shared by the add button's frame and the searched words marked in each result row.
+	 */
+	private static final int ACCENT_COLOR = Color.rgb(232, 85, 77);
+
 	public BookListSearchBookFrameLayout(Context context) {
 		super(context);
 	}
@@ -634,7 +642,7 @@
 
 		// 标题
 		TextView titleView = (TextView) rootView.findViewById(R.id.book_list__book_item_view__book_name);
-		titleView.setText(PATH.getBookNameNoQuotation(book.name));
+		titleView.setText(highlightKeyword(PATH.getBookNameNoQuotation(book.name)));
 
 		// 作者 简介
 		String author = "";
@@ -655,7 +663,7 @@
 
 		// 作者
 		TextView keywordView = (TextView) rootView.findViewById(R.id.book_list__book_item_view__author);
-		keywordView.setText(author);
+		keywordView.setText(highlightKeyword(author));
 
 		// 添加书
 		TextView addView = (TextView) rootView.findViewById(R.id.book_list__book_item_view__add);
@@ -668,7 +676,7 @@
 		} else {
 			// add view
 			RoundRectDrawable frame1 = new RoundRectDrawable(0);
-			frame1.setFrameColor(Color.rgb(232, 85, 77));
+			frame1.setFrameColor(ACCENT_COLOR);
 			frame1.setHasFrame(true);
 
 			RoundRectDrawable frame1Pressed = new RoundRectDrawable(0);
@@ -699,7 +707,45 @@
 		TextView descriptionView = (TextView) rootView.findViewById(R.id.book_list__book_item_view__description);
 		// The introduction is parsed as HTML. It stays an empty string for types other than
 		// SearchBook and BookDetail2.
-		descriptionView.setText(Html.fromHtml(introduction));
+		descriptionView.setText(highlightKeyword(Html.fromHtml(introduction)));
+	}
+
+	/**
+	 * Colours every occurrence of each searched word in text, ignoring case. For example, the
+	 * keyword "dune herbert" marks "Dune" in a title and "Herbert" in an author. Spans already in
+	 * text are kept. Text without a match, including null, is returned as it came.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString highlighted = null;
+		// Chinese input methods type the full-width space U+3000, so it separates words too.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			int length = word.length();
+			// trim does not strip U+3000, so a keyword starting with it yields an empty word.
+			if (length == 0) {
+				continue;
+			}
+
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return highlighted == null ? text : highlighted;
 	}
 
 	/**
